The hourly sync test sends six identical records in each reply, so it cannot tell whether the service reads each ten-minute slot from its own offset. A service that reused the first record for all six would still pass. The long (ten-byte) and short (seven-byte) strides are exactly where an offset mistake is likely.

I want the test to be able to send replies in which every record carries its own values. I also want a case that checks all six slots of both a long and a short reply against their own data.

The test builds an 02 08 reply in its `sync` helper. The helper writes an eight-byte header: the 02 08 marker, year 23, month 3, day 9, the hour, resting heart 131 and the length byte. It then fills the rest of the array by cycling through a single record with `record[(i - 8) % record.length]`. The reply therefore always holds six copies of one record. The existing test checks slot 0 and slot 5 of each hour, and because all six slots hold the same values, those checks only prove that some record was decoded correctly six times.

That leaves a real gap in what the test pins down. The service has to walk the payload in ten-byte steps when the length byte is 60 and in seven-byte steps when it is 42. If it started every record at byte 8, or used the wrong stride, every slot would still decode to the same values and the test would stay green. Dates would still come out as :00 to :50, because the minute comes from the slot index and not from the record bytes.

The helper's shape suggests the fix. It already treats the header separately from the records, so the natural step is a sibling helper, `syncEach`, that takes one `int[]` per record and copies them in order after the same header. `sync` keeps its signature and meaning and becomes a thin call that passes its one record six times. The existing test therefore sends byte-for-byte the same frames as before: 68 bytes with len 60 and 50 bytes with len 42. I prefer this to rewriting `sync` to take a two-dimensional array. That would force the existing calls to spell out six copies and would blur the point of the first test. The header writes move into `syncEach` unchanged. The explanatory comment about frame sizes stays with `sync`, where the "six copies" wording is still true.

The array size in `syncEach` is 8 plus the summed record lengths, not 8 plus six times one length. The helper then stays correct for any record count, though the new test always passes six. The length byte is passed in as before and is not derived from the records. That keeps the helper able to send whatever the device would send.

The new test uses hours 16 and 17 so its rows cannot be confused with those of the earlier hours. It builds the records in a loop. For slot i, the long record is type 1 with steps 10·(i+1) in the low byte and zero high bytes. Its three heart values start at 160, 161 and 162 plus 10·i, and its heart value at 163 plus 10·i. Systolic is 141+i and diastolic 90+i. Everything stays at or below 213, and every heart and systolic value is above 127, so the unsigned reading is exercised in every slot, not just one. The short record is type 19 with steps 32·(i+1), heart 130+i, systolic 128+i and diastolic 85+i. Type stays constant within each form, because its meaning to the service is probably more than a plain number and I do not want to depend on that.

Take slot 3 as an example. Under the current helper, every slot of hour 16 would read as the single repeated record. Under the new helper, slot 3 of hour 16 must come back as date 202303091630 with steps 40, heart values 190, 191, 192 and 193, systolic 144 and diastolic 93. Slot 2 of hour 17 must come back as 202303091720 with steps 96, heart 132, systolic 130 and diastolic 87, and with zeros for the three separate heart readings. A seven-byte stride read as ten bytes, or the reverse, would shift these values and fail.

The test checks all six slots rather than only the first and last. It relies on `queryByDateAndUid` returning rows in date order, as the existing assertions on `get(0)` and `get(5)` already assume. `TestHost.startApp()` is called first, because the rows are stored under the seeded uid.

Finally, the file's header comment says each reply repeats one record six times. That stops being true of the whole file, so I reword it to say the first test repeats one record and the second gives each record its own values. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds SyncDataService two hourly replies through its intent and reads the stored records back
- * from BraceletDao. Each reply repeats one record six times, and its length byte tells the service
- * whether records are ten bytes long or seven. Values above 127 check that bytes are read
- * unsigned.
+ * from BraceletDao. In the first test each reply repeats one record six times; in the second every
+ * record carries its own values, so a record read from the wrong offset shows up. The length byte
+ * tells the service whether records are ten bytes long or seven. Values above 127 check that bytes
+ * are read unsigned.
  */
 package com.evvivo.ebandservic.service;
 
@@ -29,7 +30,16 @@
     private static void sync(int hour, int len, int... record) {
         // Eight header bytes, then six copies: a ten-value record gives 68 bytes with len 60, and
         // a seven-value one gives 50 bytes with len 42.
-        byte[] f = new byte[8 + 6 * record.length];
+        syncEach(hour, len, record, record, record, record, record, record);
+    }
+
+    /** As sync, but each record, in order from :00, carries its own values. */
+    private static void syncEach(int hour, int len, int[]... records) {
+        int size = 8;
+        for (int[] record : records) {
+            size += record.length;
+        }
+        byte[] f = new byte[size];
         f[0] = 0x02;
         f[1] = 0x08;
         // Year, month and day: 23, 3 and 9 become the date prefix 20230309 that the records are
@@ -40,8 +50,11 @@
         f[5] = (byte) hour;
         f[6] = (byte) 131;
         f[7] = (byte) len;
-        for (int i = 8; i < f.length; i++) {
-            f[i] = (byte) record[(i - 8) % record.length];
+        int at = 8;
+        for (int[] record : records) {
+            for (int value : record) {
+                f[at++] = (byte) value;
+            }
         }
         Robolectric.buildIntentService(SyncDataService.class, new Intent().putExtra("data", f)).create().handleIntent();
     }
@@ -83,4 +96,30 @@
         check(hour.get(0), "202303091500", 300, 19, 0, 0, 0, 130, 128, 85);
         check(hour.get(5), "202303091550", 300, 19, 0, 0, 0, 130, 128, 85);
     }
+
+    @Test
+    public void readsEachRecordFromItsOwnOffset() throws Exception {
+        TestHost.startApp();
+        int[][] longRecords = new int[6][];
+        int[][] shortRecords = new int[6][];
+        for (int i = 0; i < 6; i++) {
+            longRecords[i] = new int[] {1, 10 * (i + 1), 0, 0, 160 + 10 * i, 161 + 10 * i, 162 + 10 * i, 163 + 10 * i, 141 + i, 90 + i};
+            shortRecords[i] = new int[] {19, 32 * (i + 1), 0, 0, 130 + i, 128 + i, 85 + i};
+        }
+        syncEach(16, 60, longRecords);
+        syncEach(17, 42, shortRecords);
+
+        // Every slot must hold its own record: a wrong stride or a fixed start would repeat or
+        // shift values across the hour.
+        List<BraceletData> hour = BraceletDao.instance.queryByDateAndUid("2023030916", "uid");
+        assertEquals(6, hour.size());
+        for (int i = 0; i < 6; i++) {
+            check(hour.get(i), "2023030916" + i + "0", 10 * (i + 1), 1, 160 + 10 * i, 161 + 10 * i, 162 + 10 * i, 163 + 10 * i, 141 + i, 90 + i);
+        }
+        hour = BraceletDao.instance.queryByDateAndUid("2023030917", "uid");
+        assertEquals(6, hour.size());
+        for (int i = 0; i < 6; i++) {
+            check(hour.get(i), "2023030917" + i + "0", 32 * (i + 1), 19, 0, 0, 0, 130 + i, 128 + i, 85 + i);
+        }
+    }
 }
